On the job postings screen, what is shown drifts away from what the server answered. A late answer for an earlier search is added to the new results. The refresh and load-more spinners close after two seconds whatever happens. Pull-to-refresh empties the list before anything has arrived, and a failed load says nothing and can leave a page skipped. Only the latest load should count, spinners should end with it, and rows should survive a failed refresh or a failed later page. Tell the user briefly when loading fails, so that the list can be trusted.

The screen has three ways to ask for postings: a new term, a pull-to-refresh and a load-more. All three end in the same parameterless getData, which reads pageNumber when it builds the request. Nothing ties an answer back to the load that asked for it. The success callback dismisses the dialog and posts the body, and the event handler adds whatever arrives to the adapter. That is correct only when exactly one request is in flight and it succeeds.

The clearest failure is a search submitted while a load-more is still running. Say the list holds ten rows for "cook", page 2 of "cook" is on its way, and the user submits "driver". The present lines clear the list, set pageNumber to 1 and send a second request. If the old answer brings ten rows and the new one brings four, the adapter ends up with fourteen rows under one term. If the old answer comes last, hasMore also becomes true because ten equals PAGE_SIZE, although the "driver" results ended with a short page.

The counter has a related problem. onLoadMore raises pageNumber before anything has been received, and only onError lowers it again. An answer that reaches onSuccess with a code other than 200 just dismisses the dialog. With page 1 shown, a load-more that ends this way leaves pageNumber at 2, and the next one asks for page 3, so postings 11 to 20 are never listed. It is better for pageNumber to mean the last page whose rows are in the list, and for nothing but a good answer to move it.

Pull-to-refresh is harsh on a poor connection. It clears the rows at once, resets pageNumber to 1 and then sends the request. With thirty rows on screen and no network, the user is left with an empty list and no explanation, and a following load-more asks for page 2. I want those thirty rows to stay, pageNumber to stay at 3, and the next load-more to ask for page 4. The rows should give way only when a new first page has actually arrived.

The spinners are driven by a delay of 2000 ms. If the answer takes five seconds, the footer closes three seconds early and the user can pull again, which sends another request with a higher page. If the answer takes a fifth of a second, the spinner keeps turning for no reason. Closing the indicator from the callbacks removes both cases, and the Handler is then no longer needed here.

My plan is a single entry point, startLoad, which takes the kind of load. It remembers the kind in runningLoad, gives the request a number, works out the page and calls getData with both values. Each callback compares its own number with latestRequest and returns at once if a newer load has begun. In the "cook" example the first load is number 1, the load-more is 2 and the search is 3, so the answer to number 2 is dropped and the list shows the four "driver" rows alone.

I considered cancelling by tag whenever a new load starts. That saves some traffic, but it is not sufficient by itself, since an answer may already be queued for the main thread when the cancel is issued. The number covers that case as well as the ordinary one, so I rely on it and leave cancelling out of this change. I also prefer it to comparing search terms, because two loads of the same term can overlap too, for instance a refresh started during a load-more, or the same query submitted twice.

The kind of load decides which indicator to close: the dialog for a new term, the header for a refresh, the footer for a load-more. When one kind replaces another, the indicator of the old one has to be closed at that moment, because its own callback will be ignored. When the same kind starts again, I leave the indicator open, as it now belongs to the newer request. isRefresh in the present fields is only a boolean and cannot express three kinds, so runningLoad takes its place.

Load-more needs a rule for when it may start. After a short page there is nothing to fetch, as today. While another load is running, I would rather let that one finish than replace it, since the page to ask for depends on its outcome. In both cases the footer simply closes. I post that call to the layout so that it runs after the onLoadMore callback has returned, because I am not certain how the widget copes with being finished from inside its own callback.

I keep the event as the route from the response to the rows. Other code may probably listen for COMM_EMPLOY_SERVER, and the handler's append logic is sound for later pages. For a first page, the success callback clears the rows just before posting. Assuming the callback runs on the main thread, which it already relies on to touch views, the handler then runs within the post itself and there is no empty frame in between. An empty first page still finds the adapter empty and shows the placeholder.

Failures need two outcomes. A 404 on the first page keeps today's meaning: the list gives way to the placeholder. Today a 404 on a later page does the same and hides good rows, so from now on it counts as an ordinary failed load. Every other failure, including a non-200 code in onSuccess, leaves the rows and pageNumber alone and shows a short message. The next load-more after a failed page 3 therefore asks for page 3 again, without any counter to wind back.

A new term still clears the list immediately, because old rows under a new query would mislead. It also sets pageNumber to 0 and hasMore to true, and it brings the refreshable list back in place of the placeholder. That last step matters after an earlier term found nothing: if the next search then fails on the network, the user has an empty but pullable list instead of a placeholder that offers no way to try again. A pull up from that state asks for page 1, where the present lines would ask for page 2.

For the rest of the program little changes. NewCommunityFragment starts this activity with an Intent, and EmploymentTest opens it by class; neither depends on the private paging state. The request keeps the same parameter names, the first page is still 1, and the page size is untouched. The login check in onCreate also stays, with the placeholder shown to a user who is not logged in.

Tests should hold back the answer to page 2, submit another term, release both answers and check that only the second term's rows are present. Another should fail a refresh with several pages loaded and check that the rows remain and that the next load-more asks for the following page. A third should fail page 2 and check that page 2 is requested again. It is also worth checking on a device that the header and footer close cleanly when the answer comes back almost at once.

@@ -4,7 +4,8 @@
  * and is replaced on each search submit; getData sends it with pageNumber and PAGE_SIZE as query
  * parameters. The success callback does not parse the response. It posts the raw body as a
  * COMM_EMPLOY_SERVER event, and onEventMainThread parses it, appends it to the adapter and
- * recomputes hasMore. Requests are tagged with the activity so onDestroy can cancel them, and a
+ * recomputes hasMore. Every load starts in startLoad, which numbers it so that only the answer to
+ * the latest one is applied. Requests are tagged with the activity so onDestroy can cancel them, and a
  * touch outside a focused EditText hides the keyboard.
  */
 package com.quarevex.member.activity.community;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,19 +89,38 @@
     LinearLayout llNoData;
 
     /**
-     * One-based page index: load-more raises it, refresh, search and the first load set it to 1,
-     * and a failed request lowers it.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while the current term has no page
+     * yet. Only a good answer moves it up, so a failed request leaves nothing to undo.
+     */
+    private int pageNumber = 0;
     private boolean hasMore = true;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of load. The kind decides which page is requested and which indicator is closed when
+     * the answer arrives.
+     */
+    private static final int LOAD_NONE = 0;
+    /** First load or a submitted query: starts from an empty list, behind the dialog. */
+    private static final int LOAD_SEARCH = 1;
+    /** Pull-to-refresh: the first page again, with the present rows kept until it arrives. */
+    private static final int LOAD_REFRESH = 2;
+    /** The page after the last one shown. */
+    private static final int LOAD_MORE = 3;
     private HashMap<String, Object> cityMap = new HashMap<>();
     private List<EmploymentsBean> listData = new ArrayList<>();
     private EmploymentsServicesAdapter employmentsServicesAdapter = null;
-    private boolean isRefresh = false;
-    /**
-     * Shown for the first load and for searches, not for pull-to-refresh or load-more; both
-     * request callbacks dismiss it.
+    /**
+     * Kind of the load that is waiting for its answer, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the most recent request. A callback that carries a lower number belongs to a load
+     * that has been replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown for the first load and for searches, not for pull-to-refresh or load-more;
+     * closeIndicator dismisses it when the load ends or is replaced.
      */
     private CustomDialog progressDialog;
 
@@ -122,14 +142,10 @@
             // only an empty first load shows the placeholder.
             boolean isListNoData = employmentsServicesAdapter.getItemCount() == 0 ? true: false;
             if(listData != null && listData.size()>0){
-                refresh.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showPlaceholder(false);
                 employmentsServicesAdapter.addData(listData);
-            }else{
-                if(isListNoData){
-                    refresh.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+            }else if(isListNoData){
+                showPlaceholder(true);
             }
             // With PAGE_SIZE 10, a full page of 10 keeps load-more active, while 4 results set
             // hasMore false.
@@ -161,11 +177,7 @@
                     // A submitted query replaces the search term and restarts from an empty list
                     // at page 1.
                     job = query;
-                    listData.clear();
-                    employmentsServicesAdapter.setNewData(listData);
-                    pageNumber = 1;
-                    progressDialog.show();
-                    getData();
+                    startLoad(LOAD_SEARCH);
                     // Returning false lets the SearchView also run its default submit action.
                     return false;
                 }
@@ -209,35 +221,25 @@
             refresh.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // The spinner is closed after a fixed 2000 ms, independent of the response.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }, 2000);
-                    // Rows are cleared right away, so the list stays empty until the new first
-                    // page arrives.
-                    listData.clear();
-                    employmentsServicesAdapter.setNewData(listData);
-                    pageNumber = 1;
-                    getData();
+                    // The rows stay until the new first page arrives, and the spinner closes
+                    // together with that answer.
+                    startLoad(LOAD_REFRESH);
                 }
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }, 2000);
-                    // When the last page was short, load-more only closes the footer.
-                    if (hasMore) {
-                        pageNumber++;
-                        isRefresh = false;
-                        getData();
+                    // When the last page was short, or another load is still running, load-more
+                    // only closes the footer, after this callback has returned.
+                    if (!hasMore || runningLoad != LOAD_NONE) {
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        });
+                        return;
                     }
+                    startLoad(LOAD_MORE);
                 }
             });
 
@@ -245,14 +247,9 @@
             // Data is fetched only for a logged-in user; otherwise the placeholder replaces the
             // list and no request is sent.
             if(ProjectUtil.isLogin()){
-                listData.clear();
-                employmentsServicesAdapter.setNewData(listData);
-                pageNumber = 1;
-                progressDialog.show();
-                getData();
+                startLoad(LOAD_SEARCH);
             }else{
-                llNoData.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
 
         }
@@ -275,7 +272,81 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    /**
+     * Starts a load of the given kind. It replaces any load still running, whose answer is then
+     * ignored.
+     *
+     * @param load LOAD_SEARCH, LOAD_REFRESH or LOAD_MORE
+     */
+    private void startLoad(int load) {
+        // The replaced load can no longer close its own indicator. One of the same kind is left
+        // open, because it now belongs to the new request.
+        if (runningLoad != load) {
+            closeIndicator();
+        }
+        runningLoad = load;
+        if (load == LOAD_SEARCH) {
+            clearRows();
+            pageNumber = 0;
+            hasMore = true;
+            // Back to the refreshable list, so a failed search can be repeated by pulling.
+            showPlaceholder(false);
+            progressDialog.show();
+        }
+        latestRequest++;
+        getData(load == LOAD_MORE ? pageNumber + 1 : 1, latestRequest);
+    }
+
+    /**
+     * Closes the indicator that belongs to the running load and marks the load as ended.
+     */
+    private void closeIndicator() {
+        switch (runningLoad) {
+            case LOAD_SEARCH:
+                progressDialog.dismiss();
+                break;
+            case LOAD_REFRESH:
+                refresh.finishRefreshing();
+                break;
+            case LOAD_MORE:
+                refresh.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+        runningLoad = LOAD_NONE;
+    }
+
+    private void clearRows() {
+        listData.clear();
+        employmentsServicesAdapter.setNewData(listData);
+    }
+
+    /**
+     * Shows either the "no data" placeholder or the refreshable list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        refresh.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a load that brought no page. pageNumber still names the last page shown, so the next
+     * load-more asks for the missing page again.
+     */
+    private void onLoadFailed(int page, int code) {
+        // A 404 for the first page means there is nothing to list for this term. For a later page
+        // the rows already shown are still good and stay.
+        if (page == 1 && code == 404) {
+            clearRows();
+            pageNumber = 0;
+            showPlaceholder(true);
+            return;
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getData(final int page, final int request) {
 
         // The API base comes from the "api.root" system property, with a built-in fallback when
         // that property is unset.
@@ -285,40 +356,42 @@
         OkGo.<String>get(url)
                 .tag(this)
                 .params("job", job)
-                .params("page", "" + pageNumber)
+                .params("page", "" + page)
                 .params("pageSize", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     @SuppressLint("LongLogTag")
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public void onSuccess(Response<String> response) {
-                        progressDialog.dismiss();
+                        // A newer load has begun: these rows may belong to another term or page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        closeIndicator();
                         Log.i(TAG, "职位列表：" + response.body().toString());
-                        // Only HTTP 200 bodies are forwarded; any other code only dismisses the
-                        // dialog.
-                        if (response.code() == 200) {
-
-                            EventBus.getDefault().post(new NotifyEvent(HelpEvent.COMM_EMPLOY_SERVER,response.body()));
+                        // Only HTTP 200 bodies are forwarded; any other code is a failed load.
+                        if (response.code() != 200) {
+                            onLoadFailed(page, response.code());
+                            return;
                         }
+                        // A first page replaces the rows. They are cleared only here, right before
+                        // the event that brings the new ones.
+                        if (page == 1) {
+                            clearRows();
+                        }
+                        pageNumber = page;
+                        EventBus.getDefault().post(new NotifyEvent(HelpEvent.COMM_EMPLOY_SERVER,response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        progressDialog.dismiss();
-                        // Example: a failed page 3 request sets the index back to 2, so the next
-                        // load-more retries page 3; page 1 is never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        closeIndicator();
                         Log.i(TAG, "职位列表error：" + response.code());
-                        // A 404 swaps the list for the placeholder, even when earlier pages were
-                        // already shown.
-                        if (response.code() == 404) {
-                            refresh.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-
-                        }
+                        onLoadFailed(page, response.code());
                     }
                 });
     }
